The search tests claim that matching ignores case, but that is only checked with one all-capitals query. A lower-case, title-case or mixed-case query could list different rows, or the same rows in another order, and no test would notice. Add a case showing that spellings differing only in case list identical hits in identical order and open the same cake.

The first test builds the results for "CAKE" and reads its ListView. A comment there says that the hits carry "Cake", yet "CAKE" still matches 11 entries, so matching ignores case. That is one data point. It shows that an upper-case query reaches mixed-case entries. It does not show that "cake", "Cake" or "cAkE" reach the same entries, or list them in the same order.

Order matters because the tests, and the user, address hits by row. The existing case taps row 4 and expects the Black Forest cake. If a lower-case query put the hits in a different order, row 4 would open something else. Count-only checks would still pass. So the new case compares the rows one by one, not just the counts.

I add a small helper, hits, that returns the result ListView of a SearchableActivity. The new case needs that lookup four times. The first test already does the same lookup inline right above the comment about case, so that line switches to the helper. Its value and every assertion after it stay the same. I leave the lookup inside tap alone, since it only reads the list in order to click it.

The new test builds the "CAKE" results and pins the count at 11, the value the first test already relies on. That way the row comparison can never pass on an empty list. It then loops over "cake", "Cake" and "cAkE". For each spelling it asserts the same count, then compares getItemAtPosition for every row against the upper-case list. Each row comparison's failure message carries the query and the row number. "cAkE" is there because a lowercase-only or titlecase-only comparison would pass the first two spellings and fail this one. Under the present expectations, "CAKE" gives 11 rows with "Black Forest Cake" at row 4. Under the new case, "cake" must also give 11 rows with "Black Forest Cake" at row 4, and the same holds for the other two spellings.

Equal rows do not prove that tapping one behaves the same way. If the activity kept the typed query and built the extra from it, the case of the query could leak into what the cake screen receives. So the test finishes by tapping row 4 of a fresh "cake" search. It checks that CakeActivity is started and that its "text" extra is exactly "Black Forest". That is the same value the upper-case query yields, and the one the cake screen matches on. No new imports are needed, since Intent, ListView, Robolectric and assertEquals are already in use. The helper is private, so nothing outside the class depends on it.

@@ -35,10 +35,14 @@
         return started(results);
     }
 
+    private static ListView hits(SearchableActivity results) {
+        return results.findViewById(R.id.listView);
+    }
+
     @Test
     public void queryListsTheMatchingEntriesAndEachOpensItsScreen() {
         SearchableActivity results = search("CAKE");
-        ListView list = results.findViewById(R.id.listView);
+        ListView list = hits(results);
         // The hits carry "Cake" yet "CAKE" still matches 11 entries, so matching ignores case.
         assertEquals(11, list.getCount());
         assertEquals("Black Forest Cake", list.getItemAtPosition(4));
@@ -88,4 +92,23 @@
         assertEquals("Chocolate Truffle", text(item(grid, 0), R.id.text1));
         assertEquals("Chocolate Chip", text(item(grid, 1), R.id.text1));
     }
+
+    @Test
+    public void queriesThatDifferOnlyInCaseListTheSameHitsInTheSameOrder() {
+        ListView upper = hits(search("CAKE"));
+        assertEquals(11, upper.getCount());
+        // Lower, title and mixed case must give the very same rows, not just the same count,
+        // so that a row position means the same hit whatever the user typed.
+        for (String query : new String[] {"cake", "Cake", "cAkE"}) {
+            ListView other = hits(search(query));
+            assertEquals(query, upper.getCount(), other.getCount());
+            for (int i = 0; i < upper.getCount(); i++) {
+                assertEquals(query + " row " + i, upper.getItemAtPosition(i), other.getItemAtPosition(i));
+            }
+        }
+        // A hit found through a lower-case query still hands the cake screen the stored name.
+        Intent cakes = tap(search("cake"), 4);
+        assertEquals(CakeActivity.class.getName(), cakes.getComponent().getClassName());
+        assertEquals("Black Forest", cakes.getStringExtra("text"));
+    }
 }
